The high render distance slider in the settings screen takes its upper bound from bobby.conf, but the lookup only understands the exact form max-render-distance=N. A line written as "max-render-distance = 48", with a colon, with a quoted key or value, or with a trailing comment is silently ignored, and the slider falls back to 192.

The screen also trusts whatever bound it finds. A value below 2 gives a slider whose maximum is under its minimum. When the bound is lowered, the stored high distance and the default of 192 can sit above the slider's range.

The slider should always open with a sane range and a starting value inside it.

Today getBobbyMaxRenderDistance reads bobby.conf, splits it on "\n" and looks for the first trimmed line that starts with the literal text max-render-distance=. It then takes the piece after the first '=', up to any second '=', and parses it. Its own comment admits the main gap: "max-render-distance = 48" is skipped because the key must be followed directly by '='. The file is HOCON-style, so spaces around the separator, ':' as a separator, a quoted key and a trailing comment are all normal ways to write the same setting. Any of them makes the method fall through to 192, and the user sees a slider to 192 even though their config says something else.

The second weakness is in how the result is used. The value goes straight into startIntSlider as the maximum, with 2 as the minimum. If bobby.conf says max-render-distance=1, or a negative number, the slider's maximum is below its minimum. The method has no guard against that.

Even with a sensible maximum, two values handed to the same entry can lie outside the range. The starting value is config.highDistance and the default is the literal 192. With max-render-distance=64 the slider runs 2–64 while its starting value is likely 192, and its default is 192. The slider widget probably cannot place its knob sensibly there, and "reset to default" would set a value the slider cannot show.

I want two outcomes. First, the lookup should recognise the setting in all the ordinary spellings. Second, the high slider should always get a maximum of at least 2, plus a starting value and default that lie inside [2, maximum]. Both serve the same goal: the high slider reflects the configured upper bound and stays usable. I keep both in this one piece of work.

For parsing, I use a precompiled regular expression on the trimmed line. It allows an optional double quote around the key, any whitespace, then '=' or ':', then captures the rest of the line. I considered simply relaxing the startsWith check and splitting on '='. That would still miss ':' and would still mishandle trailing comments, so one pattern plus a small value cleaner is clearer. The pattern is anchored at both ends and needs the separator right after the key and optional whitespace. "max-render-distance-foo=3" therefore still does not match, as it does not today. A commented-out line such as "# max-render-distance=32" begins with '#' after trimming, so the anchor rejects it, again as now.

The captured text goes to a helper that cuts off a trailing '#' or '//' comment, trims it, and removes one pair of surrounding double quotes. It returns null for an empty or non-numeric result instead of relying on an exception from a split index. The first matching line still wins. If that line's value is unusable, the method still returns 192 rather than searching further, which keeps today's rule that the first match decides. A usable value is raised to at least the slider minimum with Math.max, so the method never returns less than 2. I also switch the line split to "\\R", so files with lone '\r' line endings work as well as '\n' and "\r\n". The existing trim already handled the "\r\n" case.

The outer try/catch stays, so an unreadable file still ends in 192. The constants for the minimum of 2 and the fallback of 192 are pulled into named fields because they are now shared between the lookup and the slider. The fallback stays 192 and the minimum stays 2.

Inside the screen factory, right after bobbyMax is computed, I clamp config.highDistance and the 192 default into [MIN_RENDER_DISTANCE, bobbyMax]. Because bobbyMax is now always at least 2, the clamp's bounds are always ordered. The high slider then uses the clamped start, the named minimum and the clamped default. The tooltip text keeps using bobbyMax, which now reports the effective maximum.

One consequence a caller could notice: the save consumer writes the slider's value into config.highDistance. If the stored value was above a lowered maximum and the user saves, the stored value becomes the clamped one. That is the point of the change, since the screen should not keep a distance it cannot display. Without a save, nothing is written. The other three entries, the category, the title and the saving runnable are untouched.

Two examples. With bobby.conf containing "max-render-distance = 48", the present lines fail the startsWith check and return 192, so the slider is 2–192. The new lines match the pattern, capture "48", parse 48 and build a 2–48 slider. With "max-render-distance=64" and a stored high distance of 192, the present lines build a 2–64 slider that starts at 192 with default 192. The new lines build a 2–64 slider that starts at 64 with default 64. With "max-render-distance=1", the present slider is 2–1, and the new one is 2–2 with start and default 2.

Some edge cases keep the same result. "max-render-distance=" ends in 192 as before, now through a null rather than a caught ArrayIndexOutOfBoundsException. "max-render-distance=abc" still gives 192. "max-render-distance=48 # lowered" used to fail parsing and fall back to 192; it now gives 48. "max-render-distance=\"96\"" now gives 96. One odd form, "max-render-distance=48=5", used to yield 48 because of the split on '='. It now fails to parse and yields 192, which I find more honest for a malformed line.

The existing test creates the screen through getModConfigScreenFactory().create(null) and casts it to ConfigScreen. Nothing about that path changes shape, so it should keep working. A test should pin down the accepted spellings: spaces around '=', ':' as separator, quoted key, quoted value, and a trailing comment. It should also check that a commented-out line and a key with extra suffix are ignored, that a value below 2 becomes 2, and that the high entry's starting value and default never exceed the maximum. Since the lookup reads from the Fabric config directory, such a test probably needs that directory pointed at a temporary folder. That still has to be checked against how the test environment is set up.

Finally, the file header describes the bound as read from the config file each time the screen is built. I extend it to say the bound is kept at least 2 and that the high entry's start and default are kept inside the range. The inline comments inside the old method describing split behaviour no longer apply and go away with it. The example in the factory comment gains the spaced form.

@@ -3,7 +3,8 @@
  * distance, toggle delay and whether to show a message. Each entry starts from a field of
  * ModConfig and writes the edited value back through its save consumer, and ModConfig.save runs
  * afterwards. The upper bound of the high-distance slider is read from Bobby's config file every
- * time the screen is built.
+ * time the screen is built. That bound is never below 2, and the high entry's starting value and
+ * default are kept inside the slider's range.
  */
 package com.example.renderdistancetoggle.compat;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -23,6 +26,15 @@
 import net.minecraft.class_2561;
 
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Slider minimum and fallback maximum shared by the high-distance entry and the bobby.conf lookup.
+    private static final int MIN_RENDER_DISTANCE = 2;
+    private static final int DEFAULT_MAX_RENDER_DISTANCE = 192;
+
+    // Matches "max-render-distance" (optionally quoted) followed by '=' or ':' with any spacing,
+    // and captures the rest of the line as the raw value.
+    private static final Pattern MAX_RENDER_DISTANCE_LINE =
+            Pattern.compile("^\"?max-render-distance\"?\\s*[=:]\\s*(.*)$");
 
     /**
      * Mod Menu calls this to get the factory it uses to open the settings screen.
@@ -35,8 +47,12 @@
             // The save consumers below assign straight into this object's fields.
             ModConfig config = ModConfig.getInstance();
             // Sets both the high slider's maximum and its tooltip text. For example,
-            // max-render-distance=64 in bobby.conf gives a 2–64 slider.
+            // max-render-distance=64 (or "max-render-distance = 64") in bobby.conf gives a 2–64 slider.
             int bobbyMax = getBobbyMaxRenderDistance();
+            // The stored value and the default can lie above a lowered maximum, so both are pulled
+            // into the slider's range before the entry is built.
+            int highStart = clamp(config.highDistance, MIN_RENDER_DISTANCE, bobbyMax);
+            int highDefault = clamp(DEFAULT_MAX_RENDER_DISTANCE, MIN_RENDER_DISTANCE, bobbyMax);
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -61,11 +77,11 @@
             // High distance slider
             general.addEntry(entryBuilder.startIntSlider(
                     class_2561.method_43470("High Render Distance (without shaders)"),
-                    config.highDistance,
-                    2,
+                    highStart,
+                    MIN_RENDER_DISTANCE,
                     bobbyMax
             )
-            .setDefaultValue(192)
+            .setDefaultValue(highDefault)
             .setTooltip(class_2561.method_43470("Render distance used when shaders are disabled.\nMaximum: " + bobbyMax + " chunks (from Bobby config)\n\nNote: When shaders are enabled, high distance is capped at 128 chunks."))
             .setSaveConsumer(newValue -> config.highDistance = newValue)
             .build());
@@ -101,28 +117,25 @@
     }
 
     /**
-     * Scans bobby.conf for the first line whose trimmed text starts with max-render-distance= and
-     * returns its integer. A missing file, a missing key, an empty value or a non-numeric value
-     * all end in 192.
+     * Scans bobby.conf for the first max-render-distance entry and returns its integer, raised to
+     * at least the slider minimum of 2. The key may be quoted and may be followed by '=' or ':'
+     * with any spacing; a trailing # or // comment and surrounding quotes on the value are
+     * ignored. A missing file, a missing key, an empty value or a non-numeric value all end in 192.
      */
     private int getBobbyMaxRenderDistance() {
-        // Try to read Bobby config for max render distance
         try {
             // bobby.conf is looked up in Fabric's config directory.
             Path bobbyConfig = FabricLoader.getInstance().getConfigDir().resolve("bobby.conf");
             if (Files.exists(bobbyConfig)) {
                 String content = Files.readString(bobbyConfig);
-                // Simple parsing - look for max-render-distance field
-                for (String line : content.split("\\n")) {
-                    // Trimming lets indented lines match. The key must be followed directly by
-                    // '=', so "max-render-distance = 48" is skipped.
-                    if (line.trim().startsWith("max-render-distance=")) {
-                        // Java's split drops trailing empty strings. An empty value therefore
-                        // makes index 1 throw, and the catch falls back to 192.
-                        // "max-render-distance=48\r" yields "48" after trim.
-                        String value = line.split("=")[1].trim();
+                // "\\R" splits on \n, \r\n and a lone \r alike.
+                for (String line : content.split("\\R")) {
+                    // Trimming lets indented lines match; commented-out lines fail the anchor.
+                    Matcher matcher = MAX_RENDER_DISTANCE_LINE.matcher(line.trim());
+                    if (matcher.matches()) {
                         // The first matching line wins, and any later duplicates are ignored.
-                        return Integer.parseInt(value);
+                        Integer value = parseRenderDistance(matcher.group(1));
+                        return value != null ? Math.max(value, MIN_RENDER_DISTANCE) : DEFAULT_MAX_RENDER_DISTANCE;
                     }
                 }
             }
@@ -130,7 +143,43 @@
             // Fallback to default
         }
         // Matches the high slider's default value.
-        return 192; // Default when the Bobby config gives no value
+        return DEFAULT_MAX_RENDER_DISTANCE;
+    }
+
+    /**
+     * Turns the raw text after the separator into a number. A trailing # or // comment is cut off,
+     * then surrounding whitespace and one pair of double quotes. Returns null for an empty or
+     * non-numeric value.
+     */
+    private static Integer parseRenderDistance(String raw) {
+        String value = raw;
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        int slashes = value.indexOf("//");
+        if (slashes >= 0) {
+            value = value.substring(0, slashes);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value within [min, max]; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
